The fighting style slots belong to page 1, but on other pages they are only half gone. Their buttons stay in place undrawn, still taking clicks and keyboard focus, and the price tags are drawn without any page check. Off page 1 a slot should vanish completely: no button, lock, selection frame, price tag or hover text, and nothing to click or focus. Each slot's position and checks are also repeated across the hover, background and button code, so please describe each slot once. Page 1 must look the same, and every button must send the same id.

I start from what a style slot is in the present code, because it is not one thing. Its button is built in init, its hover region is a hand-written rectangle in render, its lock and selection frame are two blits in renderBg, and its price tag is a further blit after those. Nothing ties the four together except matching numbers, and each piece makes its own decision about whether the slot is currently there.

Those decisions disagree. The hover regions ask FightingStylesPage1DispProcedure first. The buttons ask it inside renderWidget and again inside the press handler, but they never stop being visible widgets. The price tags ask only the style's own locked check, and the comment above them says outright that they appear whatever page is shown. The locks and frames ask the FS procedures, which probably take the page into account, though that would have to be checked.

The consequence for a player away from page 1 is odd. A button that paints nothing still has its rectangle, so a click there is accepted by the widget and then ignored by the handler, most likely with the usual click sound. Tab navigation can also stop on it, leaving the focus on something that cannot be seen. A style that has not been bought can leave its small tag floating over an empty part of the background.

Take leftPos 152 and topPos 40 as an example. Slot 2's button starts at 156, 48 and covers 24 px each way. With another page shown and the Deku Fist style still locked, the present lines draw the tag at 172, 64, and a click at 160, 55 lands on the unseen button, whose handler then finds the page check false and sends nothing. Under the new lines the slot's visible flag is false for that frame, so the tag is skipped and the click passes the slot by.

The smallest repair would be to add the page check to the four tag conditions and set a visible flag on five separate buttons. That cures the symptom but leaves the cause, which is that every slot is spelled out four times. The next style added to the page would need the same care in every one of those places, and forgetting one gives exactly this sort of mismatch again.

So I make the slot one object. StyleSlotButton extends ImageButton and holds the lock, selection and price checks plus the source of the hover text. The button already knows its position, so the overlays can be placed relative to it. A small helper, addStyleSlot, builds each one from an offset, a button id and its checks, and a list keeps them so that render and renderBg can walk over them.

For hiding I use the widget's own visible field instead of inventing another state. A widget that is not visible is not rendered, does not accept the mouse or the activation keys, and is passed over by focus navigation, which is the whole of what is wanted. It is set for all slots at the top of render, before super.render, so that the background and the widgets of the same frame agree on it. That also keeps the promise in the header that a changed player state shows on the next frame.

The press handler keeps its page check. The flag is only as fresh as the last frame, and the first frame after init has not happened yet when the widgets are created, so a press could in principle arrive while the flag is out of date. Asking the procedure again at that moment costs nothing and keeps the guarantee that no slot message leaves the client off page 1.

The overlay offsets have to come out exactly as they are. Locks sit at the button's own corner, so they use getX() and getY(). Frames sit one pixel up and to the left, so they use minus one on both axes. Tags sit 16 px in from the corner: slot 3 at leftPos - 22, topPos + 34 gives leftPos - 6, topPos + 50, and slot 8 at leftPos + 4, topPos + 86 gives leftPos + 20, topPos + 102, both matching the present blits. Slot 1 has no lock and no tag, so it passes checks that are always false.

The drawing order shifts slightly, since each tag now follows its own slot's frame instead of coming after every frame. That makes no difference on screen. A tag stays within the lower right corner of its slot, and no other slot's lock or frame reaches there; the closest is slot 4's frame at topPos + 33, while slot 2's tag ends at topPos + 31. The frame still comes after the lock of the same slot, so it still lies on top when both checks hold.

The hover region becomes isMouseOver on the button. The present condition for slot 2 is the open range from leftPos + 3 to leftPos + 28, meaning whole pixels leftPos + 4 to leftPos + 27. The widget test includes its left edge at leftPos + 4 and excludes its right edge at leftPos + 28, so it is the same set of pixels, and the vertical case works the same way. With leftPos 152, a pointer at x 179 is inside under both versions and one at x 180 is outside under both. A null hover text still draws nothing and still claims the pointer.

Because init can run again, for instance after a window resize, the list has to be emptied before it is filled. Otherwise it would keep old slots at stale positions, and their overlays and hover text would appear beside the new ones. A slot that holds keyboard focus when its page goes away keeps that focus in name, but a hidden button ignores the keys that would press it, so I leave the focus alone.

What other code depends on stays put. The screen is registered by its constructor reference for its menu type, and that constructor is untouched. The button ids are still 2 to 5 for slots 1 to 4 and 6 for slot 8, sent with the same x, y and z and followed by the same local handler call, so the server side needs no change. The move cells and the info box keep their own conditions, since they are not tied to page 1.

A test should pin both sides of the page check. On page 1 each slot should have the same rectangle, the same overlay positions and the same id as today. On any other page a click at a slot's position should not be consumed by a slot, Tab should never land on one, and no lock, frame or tag should be drawn even when a style is unbought. Running init twice and finding exactly five slots in the list covers the resize case.

@@ -5,13 +5,18 @@
  * hover text. Each button press is sent to the server as a
  * CombatFightingStylesMenuGUIButtonMessage holding a button id and the menu's x, y and z, and the
  * same handler also runs at once on the client. Nothing is cached between frames, so a change to
- * the player's state shows on the very next frame.
+ * the player's state shows on the very next frame. The style slots are shown or hidden as a whole
+ * at the start of each frame, depending on the page.
  */
 package net.mcreator.mhrx.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.mhrx.init.MhrxModScreens;
@@ -53,6 +58,7 @@
 import net.mcreator.mhrx.procedures.UravityFightingStyleSelectedDispProcedure;
 import net.mcreator.mhrx.world.inventory.CombatFightingStylesMenuGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -81,11 +87,10 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_gui_close;
 	private ImageButton imagebutton_gui_return;
-	private ImageButton imagebutton_fighting_style_slot1;
-	private ImageButton imagebutton_fighting_style_slot2;
-	private ImageButton imagebutton_fighting_style_slot3;
-	private ImageButton imagebutton_fighting_style_slot4;
-	private ImageButton imagebutton_fighting_style_slot8;
+	/**
+	 * The style slots of page 1 in drawing order, refilled each time init runs.
+	 */
+	private final List<StyleSlotButton> styleSlots = new ArrayList<>();
 	/**
 	 * The background texture, 240 by 214 px, larger than the 176 by 166 image box.
 	 */
@@ -97,6 +102,7 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("mhrx:textures/screens/fighting_style_locked.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("mhrx:textures/screens/fighting_style_selected.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("mhrx:textures/screens/fighting_style_price_tag.png");
+	private static final WidgetSprites SLOT_SPRITES = new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png"));
 	/**
 	 * Title strips of 88 by 16 px, one per style, all drawn at one spot above the moves.
 	 */
@@ -127,50 +133,28 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Off page 1 the style slots are hidden as widgets, so they take neither clicks nor focus.
+		// This comes first, so the background and the buttons of this frame agree on it.
+		boolean slotPageShown = FightingStylesPage1DispProcedure.execute(entity);
+		for (StyleSlotButton slot : styleSlots)
+			slot.visible = slotPageShown;
 		// super.render draws the background, widgets and slots first, so the tooltips below land
 		// on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Set by any hovered custom region, even one whose procedure returned null. Once set, the
 		// vanilla item tooltip at the end is skipped.
 		boolean customTooltipShown = false;
-		// Each style slot names its style, with the unlock price while it is locked.
-		if (FightingStylesPage1DispProcedure.execute(entity) && mouseX > leftPos - 23 && mouseX < leftPos + 2 && mouseY > topPos + 7 && mouseY < topPos + 32) {
-			// Slot 1's region is the open range leftPos - 23 to leftPos + 2, that is leftPos - 22
-			// to leftPos + 1: the 24 px its button covers. Slot 2 starts at leftPos + 4, so no
-			// point lies in two slot regions.
-			String hoverText = FS1TTProcedure.execute(entity);
-			// A null text draws nothing, yet the flag is still set below. Otherwise the text is
-			// split on newlines, one tooltip line each.
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Slot regions respond only while page 1 is shown, the same check that hides and disables
-		// the slot buttons.
-		if (FightingStylesPage1DispProcedure.execute(entity) && mouseX > leftPos + 3 && mouseX < leftPos + 28 && mouseY > topPos + 7 && mouseY < topPos + 32) {
-			String hoverText = FS2TTProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (FightingStylesPage1DispProcedure.execute(entity) && mouseX > leftPos - 23 && mouseX < leftPos + 2 && mouseY > topPos + 33 && mouseY < topPos + 58) {
-			String hoverText = FS3TTProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (FightingStylesPage1DispProcedure.execute(entity) && mouseX > leftPos + 3 && mouseX < leftPos + 28 && mouseY > topPos + 33 && mouseY < topPos + 58) {
-			String hoverText = FS4TTProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Slot 8 sits in the right column two rows below slot 4, from topPos + 86 to topPos + 109.
-		if (FightingStylesPage1DispProcedure.execute(entity) && mouseX > leftPos + 3 && mouseX < leftPos + 28 && mouseY > topPos + 85 && mouseY < topPos + 110) {
-			String hoverText = FS8TTProcedure.execute(entity);
-			if (hoverText != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each style slot names its style, with the unlock price while it is locked. The region is
+		// the button itself, so a hidden slot has none.
+		for (StyleSlotButton slot : styleSlots) {
+			if (slot.isMouseOver(mouseX, mouseY)) {
+				String hoverText = slot.hoverText.get();
+				// A null text draws nothing, yet the flag is still set below. Otherwise the text is
+				// split on newlines, one tooltip line each.
+				if (hoverText != null)
+					guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The info box and the move list of the selected style: a 3 by 3 grid of 18 px cells.
 		if (mouseX > leftPos + 149 && mouseX < leftPos + 166 && mouseY > topPos + 7 && mouseY < topPos + 24) {
@@ -253,40 +237,9 @@
 		// The background starts 30 px left of and 35 px above the image box. At 240 by 214 it
 		// reaches 34 px past the box's right edge and 13 px below its bottom.
 		guiGraphics.blit(IMAGE_0, this.leftPos - 30, this.topPos - 35, 0, 0, 240, 214, 240, 214);
-		// The lock and the selection frame of each slot of the current page.
-		if (FS1SelectedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos - 23, this.topPos + 7, 0, 0, 24, 24, 24, 24);
-		// Locks sit one pixel right of and below the selection frames, matching the button's own
-		// corner. Slot 1 has a selection check but no lock.
-		if (FS2LockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 4, this.topPos + 8, 0, 0, 24, 24, 24, 24);
-		// The frame is drawn after the lock of the same slot, so it lies over the lock if both
-		// checks hold.
-		if (FS2SelectedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 3, this.topPos + 7, 0, 0, 24, 24, 24, 24);
-		if (FS3LockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos - 22, this.topPos + 34, 0, 0, 24, 24, 24, 24);
-		if (FS3SelectedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos - 23, this.topPos + 33, 0, 0, 24, 24, 24, 24);
-		if (FS4LockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 4, this.topPos + 34, 0, 0, 24, 24, 24, 24);
-		if (FS4SelectedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 3, this.topPos + 33, 0, 0, 24, 24, 24, 24);
-		if (FS8LockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 4, this.topPos + 86, 0, 0, 24, 24, 24, 24);
-		if (FS8SelectedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 3, this.topPos + 85, 0, 0, 24, 24, 24, 24);
-		// A price tag beside each style that still has to be bought, whatever page is shown.
-		if (DekuFistFightingStyleLockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 20, this.topPos + 24, 0, 0, 8, 8, 8, 8);
-		// Each tag covers the lower right 8 px corner of its slot. Dynamight's, at leftPos - 6,
-		// topPos + 50, ends at leftPos + 1, topPos + 57, the corner of slot 3.
-		if (DynamightFightingStyleLockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos - 6, this.topPos + 50, 0, 0, 8, 8, 8, 8);
-		if (UravityFightingStyleLockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 20, this.topPos + 50, 0, 0, 8, 8, 8, 8);
-		if (RedRiotFightingStyleLockedDispProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 20, this.topPos + 102, 0, 0, 8, 8, 8, 8);
+		// The lock, selection frame and price tag of each slot, only while its page is shown.
+		for (StyleSlotButton slot : styleSlots)
+			slot.renderOverlays(guiGraphics);
 		// The title of the selected style above the move list.
 		if (DefaultFightingStyleSelectedDispProcedure.execute(entity))
 			guiGraphics.blit(IMAGE_4, this.leftPos + 60, this.topPos + 10, 0, 0, 88, 16, 88, 16);
@@ -322,6 +275,21 @@
 		// below the box's top, in white (-1) without a shadow. Overriding this method also drops
 		// the default title and inventory labels.
 		guiGraphics.drawString(this.font, FightingStylePageDispProcedure.execute(entity), 0, 140, -1, false);
+	}
+
+	/**
+	 * Adds one style slot at an offset from leftPos and topPos. A press sends buttonId.
+	 */
+	private void addStyleSlot(int offsetX, int offsetY, int buttonId, BooleanSupplier locked, BooleanSupplier selected, BooleanSupplier priced, Supplier<String> hoverText) {
+		StyleSlotButton slot = new StyleSlotButton(this.leftPos + offsetX, this.topPos + offsetY, e -> {
+			// The page may have changed since the last frame, so it is checked again here.
+			if (FightingStylesPage1DispProcedure.execute(entity)) {
+				PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(buttonId, x, y, z));
+				CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}, locked, selected, priced, hoverText);
+		styleSlots.add(slot);
+		this.addRenderableWidget(slot);
 	}
 
 	@Override
@@ -365,91 +333,52 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_gui_return);
-		// The slots exist only on page 1; slot n of the page is button n + 1, the Red Riot slot (8)
-		// is button 6.
-		imagebutton_fighting_style_slot1 = new ImageButton(this.leftPos - 22, this.topPos + 8, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png")), e -> {
-					int x = CombatFightingStylesMenuGUIScreen.this.x;
-					int y = CombatFightingStylesMenuGUIScreen.this.y;
-					// Off page 1 the button still takes clicks, but nothing is sent and nothing
-					// runs.
-					if (FightingStylesPage1DispProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(2, x, y, z));
-						CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Off page 1 nothing is drawn, though the button stays in place.
-				if (FightingStylesPage1DispProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_fighting_style_slot1);
-		imagebutton_fighting_style_slot2 = new ImageButton(this.leftPos + 4, this.topPos + 8, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png")), e -> {
-					int x = CombatFightingStylesMenuGUIScreen.this.x;
-					int y = CombatFightingStylesMenuGUIScreen.this.y;
-					if (FightingStylesPage1DispProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(3, x, y, z));
-						CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FightingStylesPage1DispProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_fighting_style_slot2);
-		imagebutton_fighting_style_slot3 = new ImageButton(this.leftPos - 22, this.topPos + 34, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png")), e -> {
-					int x = CombatFightingStylesMenuGUIScreen.this.x;
-					int y = CombatFightingStylesMenuGUIScreen.this.y;
-					if (FightingStylesPage1DispProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(4, x, y, z));
-						CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FightingStylesPage1DispProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_fighting_style_slot3);
-		imagebutton_fighting_style_slot4 = new ImageButton(this.leftPos + 4, this.topPos + 34, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png")), e -> {
-					int x = CombatFightingStylesMenuGUIScreen.this.x;
-					int y = CombatFightingStylesMenuGUIScreen.this.y;
-					if (FightingStylesPage1DispProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(5, x, y, z));
-						CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FightingStylesPage1DispProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_fighting_style_slot4);
-		// Slot 8 sits two rows below slot 4 in the right column, at topPos + 86.
-		imagebutton_fighting_style_slot8 = new ImageButton(this.leftPos + 4, this.topPos + 86, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot.png"), ResourceLocation.parse("mhrx:textures/screens/fighting_style_slot_hover.png")), e -> {
-					int x = CombatFightingStylesMenuGUIScreen.this.x;
-					int y = CombatFightingStylesMenuGUIScreen.this.y;
-					if (FightingStylesPage1DispProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CombatFightingStylesMenuGUIButtonMessage(6, x, y, z));
-						CombatFightingStylesMenuGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FightingStylesPage1DispProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_fighting_style_slot8);
+		// The slots belong to page 1; slot n of the page is button n + 1, the Red Riot slot (8) is
+		// button 6. Slot 1 has neither a lock nor a price.
+		styleSlots.clear();
+		addStyleSlot(-22, 8, 2, () -> false, () -> FS1SelectedDispProcedure.execute(entity), () -> false, () -> FS1TTProcedure.execute(entity));
+		addStyleSlot(4, 8, 3, () -> FS2LockedDispProcedure.execute(entity), () -> FS2SelectedDispProcedure.execute(entity), () -> DekuFistFightingStyleLockedDispProcedure.execute(entity), () -> FS2TTProcedure.execute(entity));
+		addStyleSlot(-22, 34, 4, () -> FS3LockedDispProcedure.execute(entity), () -> FS3SelectedDispProcedure.execute(entity), () -> DynamightFightingStyleLockedDispProcedure.execute(entity), () -> FS3TTProcedure.execute(entity));
+		addStyleSlot(4, 34, 5, () -> FS4LockedDispProcedure.execute(entity), () -> FS4SelectedDispProcedure.execute(entity), () -> UravityFightingStyleLockedDispProcedure.execute(entity), () -> FS4TTProcedure.execute(entity));
+		// Slot 8 sits two rows below slot 4 in the right column.
+		addStyleSlot(4, 86, 6, () -> FS8LockedDispProcedure.execute(entity), () -> FS8SelectedDispProcedure.execute(entity), () -> RedRiotFightingStyleLockedDispProcedure.execute(entity), () -> FS8TTProcedure.execute(entity));
+	}
+
+	/**
+	 * One style slot: a 24 px button with the checks for its overlays and the source of its hover
+	 * text, all asked anew whenever they are needed.
+	 */
+	private static class StyleSlotButton extends ImageButton {
+		private final BooleanSupplier locked;
+		private final BooleanSupplier selected;
+		private final BooleanSupplier priced;
+		private final Supplier<String> hoverText;
+
+		private StyleSlotButton(int x, int y, Button.OnPress onPress, BooleanSupplier locked, BooleanSupplier selected, BooleanSupplier priced, Supplier<String> hoverText) {
+			super(x, y, 24, 24, SLOT_SPRITES, onPress);
+			this.locked = locked;
+			this.selected = selected;
+			this.priced = priced;
+			this.hoverText = hoverText;
+		}
+
+		private void renderOverlays(GuiGraphics guiGraphics) {
+			if (!visible)
+				return;
+			if (locked.getAsBoolean())
+				guiGraphics.blit(IMAGE_1, getX(), getY(), 0, 0, 24, 24, 24, 24);
+			// The frame starts one pixel left of and above the button, and lies over the lock if
+			// both checks hold.
+			if (selected.getAsBoolean())
+				guiGraphics.blit(IMAGE_2, getX() - 1, getY() - 1, 0, 0, 24, 24, 24, 24);
+			// The price tag covers the lower right 8 px corner of the slot.
+			if (priced.getAsBoolean())
+				guiGraphics.blit(IMAGE_3, getX() + 16, getY() + 16, 0, 0, 8, 8, 8, 8);
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+		}
 	}
 }
